The diagnostic string should show which texts make read reject a screen. Today a text with a location label, or one with a waypoint or arrow mark, looks like any other address or unknown text. Give each of these two its own tag, and leave route results unchanged.

diagnostic gives each of the first 16 texts one kind, and read decides whether the same list forms a route. The two do not cover the same conditions. read returns null when any text has a label found in labels, and also when a route text contains "경유", "→" or ">>". The when in diagnostic has no branch for either condition, so such a text falls through to whichever later kind fits, such as REGION or OTHER. Someone studying a rejected screen then sees ordinary tags and no hint of the cause.

I add two kinds to the existing when, because its output is already one tag per text and both conditions belong to a single text. The alternative is for diagnostic to report a reason for the whole screen, but that would repeat most of read and change the shape of the string. The three marks move into one Regex beside paymentBoundary, which both functions use, so the tag and the rejection cannot drift apart. In read, the size check and the mark check become two statements that both return null, so the outcome is the same as before.

Order matters. The label check in read looks at every text, including boundary and status texts, so its tag comes first. The marks only count once status texts are filtered out, so their tag comes after STATE. It must also precede REGION, because a line with an address can carry an arrow too. Tags describe single texts, so a mark after the boundary is tagged even though read ignores it there. A label beyond the first 16 texts still rejects the screen without appearing in the string.

For the list "→", "카드", diagnostic probably gives "0:OTHER,1:PAYMENT_BOUNDARY" now and will give "0:WAYPOINT,1:PAYMENT_BOUNDARY". A test should pin that string, an address line containing "→" being tagged WAYPOINT, a labelled text being tagged LOCATION_LABEL, and read still returning null for each of the three marks. AssignmentCandidateParser calls read(texts) and needs no change. Anything that compares diagnostic strings exactly would notice the new tags, which still has to be checked.

@@ -20,6 +20,11 @@
      * the end of the text.
      */
     private val paymentBoundary = Regex("^(카드|현금|복합|제휴)(?:\\s|\\||$).*$")
+    /**
+     * Finds a mark of a route that is more than a plain departure and destination. read rejects a
+     * route text containing one, and diagnostic tags such a text WAYPOINT.
+     */
+    private val waypointMark = Regex("경유|→|>>")
     data class Route(
         val departure: String,
         val destination: String
@@ -30,9 +35,13 @@
         // only the first 16 texts are tagged.
         return texts.take(16).mapIndexed { index, text ->
             val kind = when {
+                // First, because read checks the label of every text, whatever else it is.
+                AssignmentFields.label(text) in labels -> "LOCATION_LABEL"
                 text in stops -> "CONTACT_BOUNDARY"
                 paymentBoundary.matches(text) -> "PAYMENT_BOUNDARY"
                 text in states -> "STATE"
+                // Before the address kinds, because a line with an address can also carry a mark.
+                waypointMark.containsMatchIn(text) -> "WAYPOINT"
                 CandidateAddressSummary.extract(text) != null -> "REGION"
                 CandidateAddressSummary.persistent(text) != null -> "COARSE_OR_NUMBERED_REGION"
                 AssignmentFields.money(text) != null -> "MONEY"
@@ -43,14 +52,16 @@
     }
 
     fun read(texts: List<String>): Route? {
-        // Any text whose label is one of the two location labels rejects the whole screen.
+        // Any text whose label is one of the two location labels rejects the whole screen;
+        // diagnostic tags such a text LOCATION_LABEL.
         if (texts.any { AssignmentFields.label(it) in labels }) return null
         val stop = texts.indexOfFirst { it in stops || paymentBoundary.matches(it) }
         // A result of -1 (no boundary) or 0 (nothing before it) fails here, as does a boundary
         // beyond index 16.
         if (stop !in 1..16) return null
         val route = texts.take(stop).filterNot { it in states }
-        if (route.size !in 2..4 || route.any { "경유" in it || "→" in it || ">>" in it }) return null
+        if (route.size !in 2..4) return null
+        if (route.any { waypointMark.containsMatchIn(it) }) return null
         val addresses = route.indices.filter { CandidateAddressSummary.persistent(route[it]) != null }
         // Exactly two address hits are needed, the first at index 0 and the second at 1 or 2; the
         // second index is the departure line count. For route [A, A-detail, B] with hits at 0 and
